The two readEntity overloads each decode the departed, friendShipDeparted and friend flags by repeating the same "nonzero short means true" expression. Boolean columns should be decoded in one place, so both readers stay consistent when a flag column is added or its storage changes.

Today each boolean column is decoded inline with `cursor.getShort(offset + k) != 0`. That happens three times in the constructor-based readEntity (departed at offset + 5, friendShipDeparted at offset + 6, friend at offset + 9) and three more times in the in-place readEntity. The rule is the counterpart of the binders, which store `true` as 1 and `false` as 0. It appears six times, so a new flag column or a change to how flags are read means repeating the edit in both readers and hoping every copy matches.

I plan a small private static helper, readBoolean(Cursor, int), that returns `cursor.getShort(index) != 0`. Both readers will call it with the same offsets they use now. I also considered making the constructor reader fill a fresh entity through the in-place reader. That depends on ServerContact having a usable no-argument constructor, which I would still have to check, and it changes how entities are built. The helper keeps both readers exactly as they are in structure and touches only the duplicated decoding. I am leaving the binders' `? 1L: 0L` encoding alone. It sits in the two bindValues overloads, and folding it in would widen the change beyond the readers.

Behaviour does not change. A stored 1 decodes to true under both the present and the new lines. A stored 0 decodes to false. A stray value such as 2 still decodes to true, because the helper uses the same `!= 0` test. For a NULL in one of these columns, getShort behaves exactly as before, since the helper makes the very same call. These columns are NOT NULL in the DDL anyway. The comment in bindValues saying readEntity turns any nonzero value into true stays accurate.

Nothing outside the readers needs to change. Properties, the DDL and the binders are untouched, and queries built through Properties work as before. A test should write an entity with departed true, friendShipDeparted false and friend true. It should then read it back through both readEntity overloads and check all three flags, including a row whose flag column holds a nonzero value other than 1.

@@ -239,6 +239,14 @@
 	}
 
 	/**
+	 * Reads a flag column written by the binders as 1 or 0; any nonzero value is true. Shared by
+	 * both readEntity overloads so boolean columns are decoded one way.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getShort(index) != 0;
+	}
+
+	/**
 	 * Builds a new entity from cursor columns offset+0 to offset+16. With offset 0, mobile is
 	 * column 1; if this table's columns start at position 5 in a joined result, mobile is column
 	 * 6. For nullable columns, isNull is checked first so that NULL becomes a null field rather
@@ -252,11 +260,11 @@
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
 				cursor.getLong(offset + 3), // sex
 				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // tags
-				cursor.getShort(offset + 5) != 0, // departed
-				cursor.getShort(offset + 6) != 0, // friendShipDeparted
+				readBoolean(cursor, offset + 5), // departed
+				readBoolean(cursor, offset + 6), // friendShipDeparted
 				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // avatar
 				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // joinClassesStr
-				cursor.getShort(offset + 9) != 0, // friend
+				readBoolean(cursor, offset + 9), // friend
 				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // email
 				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // qq
 				cursor.isNull(offset + 12) ? null : rolesConverter.convertToEntityProperty(cursor.getString(offset + 12)), // roles
@@ -280,11 +288,11 @@
 		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setSex(cursor.getLong(offset + 3));
 		entity.setTags(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setDeparted(cursor.getShort(offset + 5) != 0);
-		entity.setFriendShipDeparted(cursor.getShort(offset + 6) != 0);
+		entity.setDeparted(readBoolean(cursor, offset + 5));
+		entity.setFriendShipDeparted(readBoolean(cursor, offset + 6));
 		entity.setAvatar(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 		entity.setJoinClassesStr(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setFriend(cursor.getShort(offset + 9) != 0);
+		entity.setFriend(readBoolean(cursor, offset + 9));
 		entity.setEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
 		entity.setQq(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
 		// Roles are decoded by rolesConverter only when the column is not NULL; a NULL column sets
